The all-functions screen shows three groups of entries. The grid setup and the tap handling are written out three times, once per group, and differ only in the list and the view they work on. A new special label or a changed target has to be entered in three places, and a missed one makes the same entry open different pages depending on its group. Let every group share one grid setup and one set of tap rules. Layout, recent-use recording, target pages and page addresses must stay exactly as they are for all three groups.

The screen splits its content into three entry lists, tui9_list_lr, tui9_list_tg and tui9_list_gj, and gives each its own RecyclerView. For every one of them the present code builds a GridLayoutManager with five columns and vertical scrolling turned off, creates a newEsAdapter on R.layout.newhome_item, and hands the adapter to the view. These three blocks are the same apart from the view and the list, so the file states one decision about the layout three times.

The tap handling repeats the pattern at greater cost. tuijiuClick takes three adapters, three lists, listm and rs, and registers one anonymous listener per adapter. The comment above the first listener already says that all three follow the same steps and differ only in the list they read. The parameter listm is not needed for any of those steps, and a row of three adapters followed by three lists of the same types is easy to pass in the wrong order without the compiler noticing.

The steps themselves are routing rules. A tap is recorded through setData, then the label in R.id.item_text decides the target: a label containing 扫码录房 starts CodeScanningRoomActivity, one containing 业主房源 sets a fixed page address and opens PhouseWebView, and everything else uses the entry's own "url" value and opens TXWebView. Nothing in these rules depends on the group. Keeping them in three copies means that a fourth special label works everywhere only if somebody remembers all three listeners.

The cause is that the code is organised by step, with all grids first and all listeners afterwards, instead of by group. Because of that order, every adapter and every list has to stay alive as a separate local until the end, and then travel together into tuijiuClick. If one group is set up from start to finish in one go, only one view, one list and rs are in play at any time, and the duplication has no reason to exist.

So I introduce a private method, setGroupGrid, that takes the RecyclerView, the group's list and rs. It creates the layout manager and the adapter, attaches both, and calls tuijiuClick for that one adapter. setDataAdapter keeps parsing the three lists and then calls setGroupGrid three times. tuijiuClick shrinks to three parameters and registers a single listener, whose body reads tui9_list wherever a group-specific list stands today.

I consider pulling out only the routing into a shared method and leaving three thin listeners. That cures the worst of the drift, but the three grid blocks and the eight-parameter signature remain, and both come from the same cause. Once the grid setup is per group, passing the list straight to one listener is simpler than three listeners that each forward to a common method.

Another option is to register one listener instance on all three adapters and ask the adapter argument for its data. The argument arrives as a raw BaseQuickAdapter, so the list would need an unchecked cast, and the code would lean on the adapter still exposing the same list. Capturing tui9_list in the listener keeps the arrangement that exists now, where the adapter and its listener hold the same list object and a position indexes both.

A loop over listm is also tempting, since each group is an element of it. I leave that alone. The views are three fixed bound fields, not something made per element, so a loop would need a parallel array of views, and it would raise the question of what to do with more or fewer groups than three. That is a change in behaviour nobody needs here. Three explicit calls show plainly which view belongs to which list.

One detail must not be shared: a layout manager may be attached to only one RecyclerView at a time. setGroupGrid therefore creates a new GridLayoutManager on every call, exactly as there are three separate instances today. The anonymous subclass that returns false from canScrollVertically moves into the helper unchanged, together with the comment explaining that the enclosing scrollView1 does the scrolling and how 12 entries fall into rows of 5, 5 and 2.

The order of work shifts slightly. At present all three adapters are set before any listener is attached; afterwards the first group has its listener before the second group has its adapter. I see no way for a user to notice, because the setup runs in one uninterrupted call, presumably on the main thread while the screen is being created, so no tap can arrive in between. The existing comment about listeners waiting for all three adapters becomes false, so I replace it. Parsing all three lists still comes before any RecyclerView is touched.

Take a tap at position 7 in the second group on an ordinary entry whose "url" is "?wx/tool/7.html". Today the third listener calls setData(rs, tui9_list_tg, 7), finds neither special text in the label, builds myApp.userindex ending in "?wx/tool/7.html" and calls toAction(true, TXWebView.class, 0). With the shared listener, tui9_list is the very list that setDataAdapter passes along with tuiguangRcy, so the calls are setData(rs, tui9_list, 7), the same address, and the same toAction. The result is identical.

Take next a tap at position 0 in the first group on an entry labelled 业主房源. Today the second listener records it from tui9_list_lr, sets the address ending in "?wx/owner/subscribe/6.html" and opens PhouseWebView, ignoring the entry's own "url". The shared listener goes through the same branch with the same fixed ending. An entry of that kind without a "url" value also keeps working, because the value is still read only in the last branch, as it is now. The record is made before the branch, so it happens whatever the next screen turns out to be.

Little else has to move. tuijiuClick is private, so its new signature concerns only this class. The bound fields luruRcy, tuiguangRcy and gaojiRcy keep their names and types, which matters because the view binding class for this activity assigns to them. The home fragment starts the screen with an explicit intent on the class, and nothing about that launch is affected. rs is still handed to setData unchanged for every group, so the recent-use list is fed the same values as before.

A test should treat the three groups as one table of cases. For each RecyclerView it should check a span count of 5, a layout manager that refuses vertical scrolling, and an item count equal to that group's list. Then for each group it should tap one scan entry, one 业主房源 entry and one ordinary entry, and compare the started activity and myApp.userindex. Giving each group different "url" values is the important part, since the one mistake this restructuring could introduce is a view paired with the wrong list.

@@ -174,55 +174,46 @@
         List<Map<String, Object>> tui9_list_lr = JsonUtil.parseJsonArrayStrToListForMaps(String.valueOf(listm.get(0).get("list")));
         List<Map<String, Object>> tui9_list_tg = JsonUtil.parseJsonArrayStrToListForMaps(String.valueOf(listm.get(1).get("list")));
         List<Map<String, Object>> tui9_list_gj = JsonUtil.parseJsonArrayStrToListForMaps(String.valueOf(listm.get(2).get("list")));
+        setGroupGrid(luruRcy, tui9_list_lr, rs);
+        setGroupGrid(tuiguangRcy, tui9_list_tg, rs);
+        setGroupGrid(gaojiRcy, tui9_list_gj, rs);
+    }
+
+    /**
+     * Sets up one group completely: the grid layout, the adapter over the group's entries and the
+     * tap handling. Each call creates its own layout manager, because a layout manager can serve
+     * only one RecyclerView.
+     */
+    private void setGroupGrid(RecyclerView rcy, List<Map<String, Object>> tui9_list, String rs) {
         // Five columns, with vertical scrolling turned off on the grid itself so the enclosing
         // scrollView1 scrolls the page. For example, 12 entries lay out as rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManagerlr = new GridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        luruRcy.setLayoutManager(gridLayoutManagerlr);
-        // Each adapter holds the same list that its click handler later indexes by position, so a
+        rcy.setLayoutManager(gridLayoutManager);
+        // The adapter holds the same list that its click handler later indexes by position, so a
         // position maps directly to the tapped entry's map.
-        newEsAdapter allAdapterlR = new newEsAdapter(R.layout.newhome_item, tui9_list_lr);
-        luruRcy.setAdapter(allAdapterlR);
-
-        GridLayoutManager gridLayoutManagertg = new GridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        tuiguangRcy.setLayoutManager(gridLayoutManagertg);
-        newEsAdapter allAdaptertg = new newEsAdapter(R.layout.newhome_item, tui9_list_tg);
-        tuiguangRcy.setAdapter(allAdaptertg);
-
-        GridLayoutManager gridLayoutManagergj = new GridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        gaojiRcy.setLayoutManager(gridLayoutManagergj);
-        newEsAdapter allAdaptergj = new newEsAdapter(R.layout.newhome_item, tui9_list_gj);
-        gaojiRcy.setAdapter(allAdaptergj);
-        // Listeners are attached only after all three adapters exist. rs is passed through
-        // unchanged to each handler's setData call.
-        tuijiuClick(allAdaptergj, allAdapterlR, allAdaptertg, tui9_list_lr, tui9_list_tg, tui9_list_gj, listm, rs);
-
-    }
-
-    private void tuijiuClick(newEsAdapter allAdaptergj, newEsAdapter allAdapterlR, newEsAdapter allAdaptertg, List<Map<String, Object>> tui9_list_lr, List<Map<String, Object>> tui9_list_tg, List<Map<String, Object>> tui9_list_gj, List<Map<String, Object>> listm, String rs) {
-
-
-        // All three handlers follow the same steps and differ only in the list they read.
-        allAdaptergj.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        newEsAdapter allAdapter = new newEsAdapter(R.layout.newhome_item, tui9_list);
+        rcy.setAdapter(allAdapter);
+        // rs is passed through unchanged to the handler's setData call.
+        tuijiuClick(allAdapter, tui9_list, rs);
+
+    }
+
+    /**
+     * Attaches the tap rules, which are the same for every group. tui9_list must be the list that
+     * allAdapter shows.
+     */
+    private void tuijiuClick(newEsAdapter allAdapter, List<Map<String, Object>> tui9_list, String rs) {
+        allAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Records the tap before navigating, so the entry moves to the front even if the
                 // next screen is blocked by login or missing profile data.
-                setData(rs, tui9_list_gj, position);
+                setData(rs, tui9_list, position);
                 TextView tv = view.findViewById(R.id.item_text);
                 String text = tv.getText().toString();
                 // Branches on the label shown in the cell. A scan entry opens
@@ -234,48 +225,9 @@
                     myApp.userindex = "http://" + network.CityNameJX + ".housing-portal.example/" + network.v5 + "/" + "?wx/owner/subscribe/6.html";
                     toAction(true, PhouseWebView.class, 0);
                 } else {
-                    myApp.userindex = "http://" + network.CityNameJX + ".housing-portal.example/" + network.v5 + "/" + tui9_list_gj.get(position).get("url").toString();
+                    myApp.userindex = "http://" + network.CityNameJX + ".housing-portal.example/" + network.v5 + "/" + tui9_list.get(position).get("url").toString();
                     toAction(true, TXWebView.class, 0);
                 }
-            }
-        });
-
-
-        allAdapterlR.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                setData(rs, tui9_list_lr, position);
-                TextView tv = view.findViewById(R.id.item_text);
-                String text = tv.getText().toString();
-                if (text.contains("扫码录房")) {
-                    startActivity(new Intent(Tui_jiuActivity.this, CodeScanningRoomActivity.class));
-                } else if (text.contains("业主房源")) {
-                    myApp.userindex = "http://" + network.CityNameJX + ".housing-portal.example/" + network.v5 + "/" + "?wx/owner/subscribe/6.html";
-                    toAction(true, PhouseWebView.class, 0);
-                } else {
-                    myApp.userindex = "http://" + network.CityNameJX + ".housing-portal.example/" + network.v5 + "/" + tui9_list_lr.get(position).get("url").toString();
-                    toAction(true, TXWebView.class, 0);
-                }
-            }
-        });
-        allAdaptertg.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setData(rs, tui9_list_tg, position);
-                TextView tv = (TextView) view.findViewById(R.id.item_text);
-                String text = tv.getText().toString();
-                if (text.contains("扫码录房")) {
-                    startActivity(new Intent(Tui_jiuActivity.this, CodeScanningRoomActivity.class));
-                } else if (text.contains("业主房源")) {
-                    myApp.userindex = "http://" + network.CityNameJX + ".housing-portal.example/" + network.v5 + "/" + "?wx/owner/subscribe/6.html";
-                    toAction(true, PhouseWebView.class, 0);
-                } else {
-                    myApp.userindex = "http://" + network.CityNameJX + ".housing-portal.example/" + network.v5 + "/" + tui9_list_tg.get(position).get("url").toString();
-                    toAction(true, TXWebView.class, 0);
-                }
-
-
             }
         });
     }
